The phone step decides whether viewBinding.layoutInputPhone.b is enabled from the raw text length, while getPhoneNumber returns trimmed text, so the two disagree. Ten digits plus a space enable it, and a complete number pasted with spaces or hyphens does not. Both should follow the same number: whitespace and hyphens anywhere in the field should not count and should be absent from what getPhoneNumber returns, and only exactly 11 digits, 0 to 9, should enable the step. That state should also be right when the screen opens, before anything is typed. Otherwise users can submit incomplete numbers or get stuck with valid ones.

The phone step has two ideas of what the user typed. afterTextChanged enables viewBinding.layoutInputPhone.b when editable.toString().length == 11, which counts every character, including blanks. getPhoneNumber reads the same field but trims it first. The existing comment in the watcher even records that the length is taken before trimming, unlike getPhoneNumber. Whenever the field contains whitespace, the check and the value can describe different numbers.

The mismatch goes wrong in both directions. Take the text "1380013800 ", which is ten digits and a trailing space. Its length is 11, so the present check enables the step, yet getPhoneNumber returns "1380013800", which is one digit short. Now take "13800138000 ", a complete number with a trailing space. Its length is 12, so the step is disabled, although getPhoneNumber would return exactly the right 11 digits.

Separators inside the number are a related case, because numbers copied from a contact or a message are often grouped. "138 0013 8000" and "138-0013-8000" are both 13 characters long, so neither enables the step today. Trimming alone would not help, since it only touches the ends. Worse, "1380013 800" is 11 characters with a space in the middle, so it enables the step, and getPhoneNumber hands out the text with that space still in it.

The smallest repair would be to compare the trimmed length in the watcher. That fixes the trailing space but leaves grouped numbers rejected and still accepts "1380013 800". I prefer to settle what the phone number is in one place, getPhoneNumber, and make the enabled state a question asked of that value. Then the check cannot drift from what the rest of the sign-in flow receives, because there is no second reading of the field.

So getPhoneNumber drops whitespace and hyphens wherever they occur, and a private check requires the result to have 11 characters, all between '0' and '9'. With the new lines, "1380013800 " gives "1380013800", and the step is disabled. "138 0013 8000" gives "13800138000", and the step is enabled. For a plain "13800138000", both the returned value and the enabled state are the same as today.

The digit condition matters because length alone says little about the content. "1380013#800" has 11 characters and enables the step now; under the new check it does not. I deliberately do not strip characters such as '#' from the value, because removing them would mean guessing at the number the user meant. Whitespace and hyphens are different, since they only group digits. I compare against the range '0' to '9' rather than use isDigit, which also accepts digits from other scripts and full-width forms that a server probably does not expect.

A country prefix stays out of scope. "+86 138 0013 8000" is 17 characters and is disabled today; after the separators are dropped it becomes "+8613800138000", which is 14 characters, and it is still disabled. Accepting it would require a decision about which prefixes are allowed and whether they are sent, and nothing in this code suggests an answer.

The initial state has the same cause seen from another angle. The watcher is the only thing that sets the enabled state, and it runs only on an edit, so until then viewBinding.layoutInputPhone.b keeps whatever the layout gives it, as the comment in initWidget says. If the layout leaves it enabled, an empty field looks submittable. Applying the same check once, right after setPhoneListener, closes that gap without relying on a layout attribute. If the layout already disables it, the extra call changes nothing for an empty field.

Inside afterTextChanged I can call the shared helper instead of inspecting the editable parameter. The watcher is registered on viewBinding.layoutInputPhone.d, and Android calls afterTextChanged once the field's text already contains the change, so getPhoneNumber sees the current characters. I leave the field's contents alone rather than rewriting them into a clean form: calling setText from a watcher would trigger the watcher again and move the cursor while the user types.

gotoSendCode needs a small adjustment to stay clear. It calls getPhoneNumber twice, once for the format argument and once for the substring to colour, and the old KDoc justifies the trimming by those two calls. Reading the value once into a local makes it explicit that the prompt and its highlighted span use the same string. For a grouped number, the prompt shows the plain digits, which is the number getPhoneNumber reports.

SignInActivity uses this class as its delegate and probably takes the number it submits from getPhoneNumber. The signature stays the same, and the only difference a caller can notice is that inner whitespace and hyphens are gone from the result. One thing still has to be checked in the layout: if the field caps its input at 11 characters, a pasted "138 0013 8000" is cut to "138 0013 80" before the watcher runs. That text has nine digits, so it is correctly disabled under the new check, whereas today its 11 characters enable the step, but the cap would need loosening for grouped pastes to go through.

A test should set the phone field's text and pin down both the enabled state and the getPhoneNumber result for each input. The useful inputs are "13800138000", "1380013800 ", "138 0013 8000", "138-0013-8000", "1380013 800" and "1380013#800", of which only the first, third and fourth should enable the step. It should also confirm that the step is disabled straight after initWidget with an empty field, and that deleting one digit from a complete number disables it again. A last case should call gotoSendCode with a grouped number and expect the prompt to contain "13800138000".

@@ -5,6 +5,8 @@
  * two, writes the sent-to prompt from getPhoneNumber, starts a 60-second TimeCount and resets the
  * code boxes; backToInputPhone reverses the switch and cancels that timer. The code boxes are read
  * in array order by getCode, and setNextCodeInputFocusable hands focus from one box to the next.
+ * The phone step is judged by the same value that getPhoneNumber returns, so what is enabled and
+ * what is sent always refer to one number.
  */
 package com.norronor.app.ui.user.login
 
@@ -29,6 +31,14 @@
 import library.common.util.APKUtils
 
 class SignInDelegate : NoTitleBarDelegate() {
+
+    private companion object {
+        /** Number of digits in a complete phone number. */
+        const val PHONE_LENGTH = 11
+
+        /** Groups the digits of a written phone number, like whitespace, and is not part of it. */
+        const val PHONE_HYPHEN = '-'
+    }
 
     // 优先使用已缓存的 binding，否则通过反射 bind 内容视图
     val viewBinding: SignInActivityBinding by lazy {
@@ -71,10 +81,30 @@
 
 
     /**
-     * gotoSendCode calls this twice, once for the message and once for the span to highlight, so
-     * both see the same trimmed value.
-     */
-    fun getPhoneNumber(): String = viewBinding.layoutInputPhone.d.text.toString().trim()
+     * The phone number in the phone field, without the whitespace and hyphens that a pasted number
+     * can carry. Any other character is kept, so isPhoneNumberComplete can reject it.
+     */
+    fun getPhoneNumber(): String =
+        viewBinding.layoutInputPhone.d.text.toString().filterNot { isPhoneSeparator(it) }
+
+    private fun isPhoneSeparator(char: Char): Boolean = char.isWhitespace() || char == PHONE_HYPHEN
+
+    /**
+     * Whether getPhoneNumber yields exactly PHONE_LENGTH digits. Only 0 to 9 count, digits of other
+     * scripts do not.
+     */
+    private fun isPhoneNumberComplete(): Boolean {
+        val phoneNumber = getPhoneNumber()
+
+        return phoneNumber.length == PHONE_LENGTH && phoneNumber.all { it in '0'..'9' }
+    }
+
+    /**
+     * Enables viewBinding.layoutInputPhone.b only while the phone field holds a complete number.
+     */
+    private fun updatePhoneEntryState() {
+        viewBinding.layoutInputPhone.b.isEnabled = isPhoneNumberComplete()
+    }
 
     fun getCode(): String {
         val code =
@@ -95,9 +125,8 @@
     private fun setPhoneListener() {
         viewBinding.layoutInputPhone.d.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Exactly 11 characters enables viewBinding.layoutInputPhone.b. The length is taken before
-                // trimming, unlike getPhoneNumber.
-                viewBinding.layoutInputPhone.b.isEnabled = editable.toString().length == 11
+                // The field already holds the changed text here, so getPhoneNumber sees this edit.
+                updatePhoneEntryState()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -133,11 +162,12 @@
         step1View.visibility = View.GONE
         step2View.visibility = View.VISIBLE
 
-        // The phone number is passed both as the format argument and as the substring to colour
-        // inside the formatted text.
+        // The phone number is read once and passed both as the format argument and as the substring
+        // to colour inside the formatted text.
+        val phoneNumber = getPhoneNumber()
         viewBinding.c.k.text = ColorUtils.getSpannableStringByValue(
-            getString(R.string.sign_in_tip_sent_phone, getPhoneNumber()),
-            getPhoneNumber(),
+            getString(R.string.sign_in_tip_sent_phone, phoneNumber),
+            phoneNumber,
             viewBinding.c.k,
             com.norronor.amap.R.color.text_color_high_light_theme
         )
@@ -240,10 +270,12 @@
         super.initWidget(intent)
         fitCustomTitle(viewBinding.c.m)
         setDarkMode(activity)
-        // The boxes are reset before the phone watcher is attached. viewBinding.layoutInputPhone.b
-        // keeps its layout enabled state until the first edit of the phone field.
+        // The boxes are reset before the phone watcher is attached. The watcher runs only on an
+        // edit, so the enabled state of viewBinding.layoutInputPhone.b is also set once here from
+        // the text that the phone field already holds.
         initInputCodeState()
         setPhoneListener()
+        updatePhoneEntryState()
         viewBinding.layoutInputPhone.d.fakeBoldByInput()
     }
 
